In the quantity pane, the minus button crashes when it meets text that is not a number. A discount field holding only "." is enough, and so is an unreadable percent value in percent mode or a sales row without a usable price. By then the lowered quantity is already on screen, so the order is left half updated.

The click should always finish. A discount that cannot be worked out should show as "0", like an empty one. A sales row with no readable price should leave the unit price unchanged. Readable values must give the same results as today.

The minus handler reads numbers from several pieces of text, but only one of those reads is prepared for text that is not a number. The quantity field is parsed inside a try block, and a NumberFormatException there ends the click quietly. The discount field, the percentView text and the price taken from column 3 of the sales row all go straight into Float.parseFloat, so a bad value in any of them throws out of onClick.

The discount field is the easiest one to hit. The present condition only excludes the empty string and the exact text "0", so a lone "." passes it and reaches the parser in either spinner mode. Someone who has started typing a decimal and then taps minus is in exactly that state. The quantity code already names "." as a field that holds no number, so the case is known in this handler and simply not covered further down.

The timing makes it worse. The quantity field receives lineQuantity before the sales rows are read, and priceView is filled before the discount is looked at. An exception in the discount part therefore arrives after the visible quantity and line price have moved on, while the discount text still belongs to the old quantity. An uncaught exception in a click listener also normally takes the whole app down.

Take a quantity field that reads "1.0" once lowered, a percentView of 200 and a discount of "5" in percent mode. The present lines compute 1.0 × 200 / 100 × 5 and show "-10.00", and the new lines do the same arithmetic in the same order and show "-10.00" too. With "." as the discount, the present lines throw a NumberFormatException. Under the new lines the discount reads as absent and the view shows "0".

I want one rule for what counts as readable, so I move the existing try and catch into a small private parseNumber that returns a Float, or null when the text is missing or holds no number. The quantity check uses it as well and still returns early without refreshing anything. Wrapping the whole of onClick in one catch would be shorter, but it would keep the half-updated pane and merely hide it. Adding "." to the string comparisons would miss other texts such as "-". Falling back to zero inside the parser is also wrong, because the callers need different answers: the quantity stops the click, the discount shows "0", and the row price must not turn into a free item.

For the discount I keep the result in a Float that stays null until there is something to show. Both modes fill it, and one place at the end writes either the signed amount or the plain "0". In percent mode an unreadable percentView leaves it null, since no amount can be worked out from the discount alone. Showing "0" there matches what an empty discount already displays, and it replaces an amount that was computed for the previous quantity.

The exact text "0" needs care. It parses perfectly well, so relying on the null check alone would turn today's "0" into "-0.00". I keep the explicit comparison for it. By the same token a field reading "0.0" gives "-0.00" today and continues to do so, because tidying that up is a different question from surviving bad input.

The row price is the less obvious case. A null or non-numeric value in that column makes the present addition throw. With the new lines such a row does not assign unitPrice, so the value from an earlier readable row, or whatever the shared field held before, remains. If two rows read "4.25" and then an empty price, with a modifier sum of 0, the present code throws on the second row, while the new code leaves 4.25. Treating the empty price as zero would show 0 or only the modifiers, which is a wrong price that looks right. The comment above the loop says the last row wins, so it has to say the last row with a readable price.

I put the null check around the assignment and do not skip the row earlier. The modifier query then still runs for each row, which is a little wasted work in a rare case, but the loop structure stays as it is. The sum itself comes from getFloat and is turned into text on the spot, so its parse needs no guard.

A test should click minus with discounts of ".", "", "0" and "5" in both spinner modes and check the discount text, plus an empty percentView in percent mode. It should also cover a sales row with a null price, asserting that unitPrice is unchanged and the click completes. A quantity of "." should still leave every view alone. The plus handler probably reads the same fields in a similar way and is worth checking separately.

@@ -4,6 +4,9 @@
  * line price and discount text. It writes the same shared fragment fields as the plus handler and
  * the pane setup: lineQuantity, lineQuantityValue and unitPrice. Whichever of these ran last
  * decides their values.
+ *
+ * Text that holds no number never breaks the click: an unreadable quantity ends it early, an
+ * unreadable discount counts as none, and an unreadable row price leaves unitPrice alone.
  */
 package com.nornetor.ivepos;
 
@@ -36,10 +39,8 @@
     @Override
     public void onClick(View arg0) {
         // A quantity below 1, or a field holding no number such as ".", is left as it is.
-        float q;
-        try {
-            q = Float.parseFloat(quantity.getText().toString());
-        } catch (NumberFormatException e) {
+        Float q = parseNumber(quantity.getText().toString());
+        if (q == null) {
             // An unparsable field makes the click do nothing, and no price or discount is
             // refreshed.
             return;
@@ -56,13 +57,13 @@
         if (!(outer.fragment.lineQuantityValue < 0)) {
             quantity.setText(outer.fragment.lineQuantity);
         }
-        // Each matching row overwrites unitPrice, so only the last row's base price plus modifier sum
-        // survives.
+        // Each matching row with a readable price overwrites unitPrice, so only the last such row's
+        // base price plus modifier sum survives.
         Cursor c = outer.fragment.salesDb.rawQuery("SELECT * FROM Table"
                 + outer.fragment.tableNumber + " WHERE itemname = ?", new String[] {String.valueOf(outer.itemName)});
         if (c.moveToFirst()) {
             do {
-                String pr = c.getString(3);
+                Float basePrice = parseNumber(c.getString(3));
                 // Both filters use the pane's item name and parent id, so every outer pass
                 // computes the same sum, as in the plus handler.
                 Cursor c2 = outer.fragment.salesDb.rawQuery("SELECT Sum(price) FROM Table"
@@ -74,7 +75,10 @@
 
                         String price = String.valueOf(c2.getFloat(0));
 
-                        outer.fragment.unitPrice = Float.parseFloat(pr) + Float.parseFloat(price);
+                        // A row whose price is missing or holds no number leaves unitPrice as it was.
+                        if (basePrice != null) {
+                            outer.fragment.unitPrice = basePrice + Float.parseFloat(price);
+                        }
 
                     } while (c2.moveToNext());
                 }
@@ -93,32 +97,49 @@
             priceView.setText(String.format("%.2f", total_price));
         }
 
-        // Discount is recomputed from the field's quantity.
-        if (!discountField.getText().toString().equals("")&& !discountField.getText().toString().equals("0")) {
-            String nval;
+        // Discount is recomputed from the field's quantity. dprs stays null when there is no
+        // discount to show.
+        String discountText = discountField.getText().toString();
+        Float discount = parseNumber(discountText);
+        Float dprs = null;
+        if (discount != null && !discountText.equals("0")) {
+            float fieldQuantity = Float.parseFloat(quantity.getText().toString());
 
             // Percent mode computes quantity × percentView value / 100 × discount field; 1.0 × 200
             // / 100 × 5 = 10.00, shown as "-10.00".
             if (discountSpinner.getSelectedItem().toString().equals("%")) {
-                float dprs = Float.parseFloat(quantity.getText().toString()) * Float.parseFloat(outer.percentView.getText().toString()) / 100
-                        * Float.parseFloat(discountField.getText().toString());
-                nval = String.format("%.2f", dprs);
-                discountPriceView.setText("-" + nval);
+                Float percentValue = parseNumber(outer.percentView.getText().toString());
+                if (percentValue != null) {
+                    dprs = fieldQuantity * percentValue / 100 * discount;
+                }
             } else {
 
                 // Flat mode multiplies the per-unit discount by the quantity; 2 × 3.0 gives
                 // "-6.00".
-                float dprs = Float.parseFloat(discountField.getText().toString()) * Float.parseFloat(quantity.getText().toString());
-                nval = String.format("%.2f", dprs);
-                discountPriceView.setText("-" + nval);
+                dprs = discount * fieldQuantity;
             }
         }
-        else{
-            // With an empty discount field, or one reading exactly "0", the view is reset to an
-            // unsigned "0".
+        if (dprs != null) {
+            discountPriceView.setText("-" + String.format("%.2f", dprs));
+        } else {
+            // With a discount field that is empty, holds no number or reads exactly "0", or with an
+            // unreadable percentView in percent mode, the view is reset to an unsigned "0".
             discountPriceView.setText("0");
         }
 
     }
 
+    // Returns the number held by the text, or null when the text is missing or holds none, such as
+    // "" or ".".
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
